When an activity has segments, getDuracion reports only the time inside the segments. Positions still come as raw player time, though, so a progress display that sets one against the other ends up wrong. Players jump past the gaps, the bar overshoots, and the time shown can pass the total. I want a way to turn a raw position into "time heard so far inside the segments", and a way to turn such a value back into a raw position for seeking. Activities without segments should pass positions through unchanged.

The class already knows a lot about segments. It parses them from a JSON string of start and end pairs. secondInSegments says whether a position falls inside one, and closestMilisecond snaps a position to the nearest value a segment offers. getDuracion also switches what it reports: with segments it returns duracion_segmentos times 1000, and without them it returns duracion. What it lacks is any link between those two time scales. The player works in raw media time, but the duration handed out for a segmented activity is the length of the segments only. Anything that shows "position / duration" or drives a seek bar therefore mixes two scales.

Take the example from the convertToSegments comment, "[[0,10],[30,45]]". With a duracion_segmentos of 25, getDuracion gives 25000. At raw position 35000 ms the player is five seconds into the second segment, so the listener has heard 15000 ms of the 25000. The class cannot say that today. The only number on hand is 35000, which is already past the reported total. At raw 50000, after the last segment, the gap is wider still.

I want two public methods that do the conversion in both directions. segmentedPosition takes a raw position in milliseconds and walks the segments in array order. It adds up the full length of each segment that lies completely before the position. When it reaches the segment holding the position, it adds the offset into that segment. For a position before a segment's start, which means inside a gap or before the first segment, it returns the total gathered so far. After the last segment it returns the total of all segments. realPosition goes the other way. It takes a value on the segmented scale, clamps negatives to zero, and subtracts segment lengths until the remainder fits inside one. It then returns that segment's start plus the remainder. If the value reaches or passes the segment total, it returns the end of the last segment. With no segments, both methods return their argument unchanged, which fits getDuracion returning the raw duracion in that case.

Here are the example values with the two segments above. segmentedPosition(35000) gives 10000 from the first segment plus 5000 into the second, which is 15000. segmentedPosition(20000) lies in the gap and gives 10000. segmentedPosition(50000) gives 25000. In the other direction, realPosition(15000) uses up the first segment's 10000, and the remaining 5000 lands inside the second segment at 30000 + 5000 = 35000. That is the same point we started from. realPosition(25000) uses up both segments and returns 45000. realPosition(10000) also deserves a look. The remainder 10000 is not below the first segment's length, so it carries over as 0 into the second segment and gives 30000. A seek to the exact boundary therefore lands at the start of the next segment, not at the end of the gap's edge. That matches what closestMilisecond is for.

I also considered building this on top of closestMilisecond and secondInSegments. They answer "is this allowed" and "where is the nearest allowed point", but they carry no running total. A cumulative walk is the only direct way to get "time heard so far". I also considered replacing getDuracion's use of duracion_segmentos with a sum computed from the segments. I am leaving that alone. getDuracion's result comes from the server, callers already depend on it, and changing it is not what this task asks. I note the risk that the server's duracion_segmentos and the summed segment lengths may disagree. When they do, the new methods follow the segments themselves, since those are what playback actually obeys.

Units need care. secondInSegments floors the position to whole seconds before calling hasSecond, so segment bounds are held in seconds. I add two small private helpers that turn a segment's getStart and getEnd into milliseconds by multiplying by 1000, so both methods use the same conversion. getStart and getEnd are probably int or Integer, since the constructor builds segments from getInt values, so the multiplication stays in int. At one thousand times a start in seconds, overflow needs a media length of weeks, which is not a concern here.

Order matters. Both walks assume the array is in playback order, earliest first. The example in the convertToSegments comment is already in that order. I am not going to sort or reject segments during parsing. That would change what convertToSegments produces and could change what closestMilisecond returns on ties, since it keeps the earlier segment. Instead I state the ordering expectation in the convertToSegments comment, next to the format description, where whoever writes the JSON will look.

Degenerate segments need a decision too. If an entry has end below start, a naive length would be negative and would pull the running total down. In segmentedPosition such a segment is harmless in the comparisons. Any position at or past its start is also past its end, so it falls through, and I add the length as Math.max(0, end - start). realPosition uses the same clamped length, so a zero or negative segment is simply skipped. The only odd result is when such a segment is last and the value passes the total. Then the returned end can be below that segment's start. I accept that for malformed data, because the class already treats bad input leniently.

Callers are unaffected. The player activity uses hasSegments, secondInSegments, closestMilisecond and getUrlStream, and none of those change. The subclasses implement getUrlStream and build instances through the same constructor. The new methods are purely additive, and the activity code can adopt them when it shows progress or translates a seek. The header comment of the class lists what a player can do with segments, so I extend it to mention the mapping. I also add a line to the comment inside getDuracion saying that, with segments, positions compared against it should go through segmentedPosition. Nothing else in the existing comments becomes false.

A test should pin down the round trip for positions inside segments: realPosition(segmentedPosition(x)) equals x for x in [0,10000) and [30000,45000) with the example segments. It should check that a position in the gap maps to the total before it, and that positions past the end map to the full total. It should check realPosition at and beyond the total, and with a negative argument, which must return the first segment's start. It should also check the boundary case where realPosition(10000) gives 30000. Finally, it should check that an activity built with an empty segment string returns the argument unchanged in both directions.

One last point is the int return type. The class is mixed: getDuracion returns Integer and closestMilisecond returns int. These values are computed and never null, so I return int, like closestMilisecond, which avoids boxing in a method a player may call on every progress tick.

@@ -2,8 +2,10 @@
  * Base for activities played as media, such as Item_Podcast. The constructor parses an optional
  * JSON list of time segments. When segments exist, playback length comes from duracion_segmentos,
  * and secondInSegments and closestMilisecond let a player check or snap positions against those
- * segments. Each subclass resolves a playable address in getUrlStream and reports it back to the
- * given activity.
+ * segments. segmentedPosition and realPosition translate between raw player time and time counted
+ * only inside the segments, so progress can be shown against that playback length and seeks can
+ * be turned back into player positions. Each subclass resolves a playable address in getUrlStream
+ * and reports it back to the given activity.
  */
 package com.beldedex.flip.items;
 
@@ -63,6 +65,8 @@
 
     public Integer getDuracion(int miliseconds) {
         // The argument is not used. The result depends only on whether segments were parsed.
+        // With segments this is the segment total, so positions compared against it should come
+        // from segmentedPosition and not from the raw player time.
         return (hasSegments()) ? this.duracion_segmentos * 1000 : this.duracion;
     }
 
@@ -84,9 +88,33 @@
     }
 
     /**
+     * Turns a raw playback position into the time heard so far inside the segments, so that it can
+     * be shown against getDuracion. Time in gaps between segments does not count: a position in a
+     * gap gives the total of the segments before it, and a position after the last segment gives
+     * the total of all of them. Without segments the position is returned as it is.
+     */
+    public int segmentedPosition(int miliseconds) {
+        if (!hasSegments())
+            return miliseconds;
+
+        int elapsed = 0;
+        for(int i = 0; i < segmentos.length; ++i) {
+            int start = startMilisecond(i);
+            int end = endMilisecond(i);
+            if (miliseconds < start)
+                return elapsed;
+            if (miliseconds < end)
+                return elapsed + (miliseconds - start);
+            elapsed += Math.max(0, end - start);
+        }
+        return elapsed;
+    }
+
+    /**
      * Expects a JSON array of two-number arrays, for example "[[0,10],[30,45]]", giving two
      * segments with start 0 and end 10, then start 30 and end 45. An empty string leaves no
-     * segments. Extra numbers in an entry are ignored.
+     * segments. Extra numbers in an entry are ignored. The entries are expected in playback order,
+     * earliest first; segmentedPosition and realPosition walk them in the order given.
      */
     protected void convertToSegments(String str) {
         segmentos = new Segment[0];
@@ -123,6 +151,27 @@
     }
 
     /**
+     * The reverse of segmentedPosition: takes a time counted only inside the segments and returns
+     * the raw playback position for it. A value on the boundary between two segments lands on the
+     * start of the later one. Negative values count as 0, and values at or past the segment total
+     * give the end of the last segment. Without segments the value is returned as it is.
+     */
+    public int realPosition(int segmentedMiliseconds) {
+        if (!hasSegments())
+            return segmentedMiliseconds;
+
+        int remaining = Math.max(0, segmentedMiliseconds);
+        for(int i = 0; i < segmentos.length; ++i) {
+            int start = startMilisecond(i);
+            int length = Math.max(0, endMilisecond(i) - start);
+            if (remaining < length)
+                return start + remaining;
+            remaining -= length;
+        }
+        return endMilisecond(segmentos.length - 1);
+    }
+
+    /**
      * Builds readable text listing the segment count, duracion_segmentos and each start and end,
      * for logging.
      */
@@ -133,5 +182,20 @@
         return debug+"\n";
     }
 
+    /**
+     * Start of segment i in milliseconds. Segment bounds are held in seconds, as secondInSegments
+     * compares them against whole seconds.
+     */
+    private int startMilisecond(int i) {
+        return segmentos[i].getStart() * 1000;
+    }
+
+    /**
+     * End of segment i in milliseconds.
+     */
+    private int endMilisecond(int i) {
+        return segmentos[i].getEnd() * 1000;
+    }
+
     public abstract void getUrlStream(Activity_BaseActivity activity);
 }
